When the Crowns tabs are reloaded and the activity's tab name matches none of them, the callback always applies the first tab's config but leaves the selected index where it was. Someone on the third tab then sees the first tab's content under the third tab's position.

In that case, keep the tab position that is already open, and fall back to the first tab only if the new list no longer has that position. The selected index must always agree with the tab whose config is applied, including when the name matches the first tab.

The callback stores the new groups and looks up the activity's tab name among them. A match at index 1 or later selects that tab and applies its config. Everything else lands in the else branch, which passes `getGroupList(tabsState)?.get(0)` to `applyConfig`. As the comment above the condition says, that branch does not touch `selectedIndexState`. So two different situations, a match on the first tab and no match at all, get the same treatment, and neither one looks at which tab is open.

That is harmless while the selected index is 0, which is probably its value on the first load. It goes wrong once the index has moved and another response arrives. Take tabs [A, B, C], `selectedIndexState` at 2 and a tab name "X" that matches nothing. `findIndexByName` gives null, the else branch applies A's config, and the index stays 2. The content then belongs to A while the selected position belongs to C. With my change the same input applies C's config and the index stays 2, so the open tab survives the reload.

The rule I want for the else branch is short. If the name matched index 0, the first tab was asked for explicitly and wins. Otherwise the open position is kept as long as the new list has it, and index 0 is the last resort. I put this in a small private function, `fallbackTabIndex`, which takes the matched index, the open index and the tab count. The decision then sits in one expression instead of adding more conditions to a branch that is already nested inside the try block.

Whatever index comes out is also written to `selectedIndexState`. With [A, B, C], the name "A" and an open index of 2, today's lines apply A and leave 2 selected. The new lines apply A and set the index to 0. The same write matters when the list shrinks: with [A, B], an unknown name and an open index of 2, position 2 is gone, so A is applied and the index becomes 0 instead of pointing past the end.

I considered following the open tab by its name through `tabNameState`, which would also cope with a reordered list. That depends on what `applyConfig` writes there and on whether it is the same name that `findIndexByName` compares, and both would still have to be checked. Comparing the old and new group objects is no better, because a reload may well bring changed contents. The position is already held as an `Int` in `selectedIndexState`, so I use that. The limit is that, if the tabs are reordered, the same position shows whichever tab now stands there, but the selection and the content still agree.

I read the open index before `setGroupList` runs. `tabsState` is a Compose state, so storing a new list can trigger recomposition, and some UI code might react by moving the selection. Reading it first means the decision rests on the tab that was open when the response arrived.

Two odd inputs need care so that the new write does not cause a side effect. If the stored list is empty, `get(0)` throws today and the catch handles it. I fetch the group before writing the index, so the exception still comes first and the selection stays put. If the stored list is null, `applyConfig` receives null today, and it still will, but I skip the index write because there is no tab to agree with. Otherwise one response without groups would throw away the open position before the next reload.

A match at index 1 or later still takes the first branch and wins over the open tab. If the activity keeps its original tab name after the user moves on, a reload will probably still jump back to the named tab. That is a separate question about what the tab name means, and I leave it alone. The header comment and the comment above the condition both describe the old fallback, so both need rewording.

Tests should pin down the applied group and the selected index together, since their disagreement is the fault. With three tabs and an open index of 2, an unknown name should give C and 2, and the name "A" should give A and 0. An unknown name with only two tabs should give A and 0. An open index of 0 with an unknown name should still give A and 0, and null or empty groups should leave the index at its old value.

@@ -1,8 +1,10 @@
 /*
  * Handles the loyalty response that defines the Crowns tabs. It stores the groups of the first
  * listOfGop entry as the tab list, finds the tab matching the activity's tab name, and applies
- * that tab's config. When no later tab matches, it applies the first tab's config instead. Any
- * exception is caught and logged at level 2, and states already set stay set.
+ * that tab's config. When no tab matches, it keeps the tab position that is already selected and
+ * applies the config found there, or the first tab's config if the new list is too short for that
+ * position. The selected index always follows the tab that is applied. Any exception is caught
+ * and logged at level 2, and states already set stay set.
  */
 package app.economy.ui
 
@@ -30,6 +32,8 @@
             if (response?.listOfGop != null &&
                 !response.listOfGop.isNullOrEmpty()
             ) {
+                // Read before the new list is stored, because the UI may react to that list.
+                val openIndex = selectedIndexState.value
                 CrownsActivity.setGroupList(
                     tabsState,
                     response.listOfGop?.get(0)?.groups,
@@ -40,9 +44,9 @@
                 )
                 // Only a match at index 1 or later selects a tab here. With tabs [A, B, C], the
                 // name "B" gives index 1, so selectedIndexState becomes 1 and B's config is
-                // applied. The name "A" (index 0) or no match (null) falls to the else branch,
-                // which applies A without touching selectedIndexState. If getGroupList returns
-                // null at this point, !! throws and the catch logs it.
+                // applied. The name "A" (index 0) or no match (null) falls to the else branch.
+                // There "A" selects A, and no match keeps the position that was open. If
+                // getGroupList returns null at this point, !! throws and the catch logs it.
                 if (!response.listOfGop.isNullOrEmpty() &&
                     index != null &&
                     index > 0 &&
@@ -56,11 +60,19 @@
                         CrownsActivity.getGroupList(tabsState)?.get(index),
                     )
                 } else if (!response.listOfGop.isNullOrEmpty()) {
+                    val tabs = CrownsActivity.getGroupList(tabsState)
+                    val fallbackIndex = fallbackTabIndex(index, openIndex, tabs?.size ?: 0)
+                    // An empty list throws here, before the selection is written. A null list
+                    // leaves the selection alone as well.
+                    val tab = tabs?.get(fallbackIndex)
+                    if (tab != null) {
+                        CrownsActivity.setIntState(selectedIndexState, fallbackIndex)
+                    }
                     CrownsActivity.applyConfig(
                         activity,
                         tabNameState,
                         tabDataState,
-                        CrownsActivity.getGroupList(tabsState)?.get(0),
+                        tab,
                     )
                 }
             }
@@ -72,4 +84,18 @@
             )
         }
     }
+
+    /**
+     * Picks the tab to apply when the activity's tab name selects no later tab. A [matchedIndex]
+     * of 0 means the name belongs to the first tab, which then wins. Otherwise [openIndex] is kept
+     * while a list of [tabCount] tabs still has that position, and the first tab is the last
+     * resort.
+     */
+    private fun fallbackTabIndex(
+        matchedIndex: Int?,
+        openIndex: Int,
+        tabCount: Int,
+    ): Int {
+        return if (matchedIndex != 0 && openIndex in 0 until tabCount) openIndex else 0
+    }
 }
